Each time the meeting info screen starts watching the meeting again after a result, another watcher is left behind alongside the earlier ones. Later meeting updates then refresh the time, counts and both participant lists several times over. However often watching restarts, each update should refresh the screen once, and restarting should still redraw it from the current meeting.

observeViewModel passes a trailing lambda to observe every time it runs. That lambda uses the fragment's own methods and adapters, so each run produces a fresh observer object, and LiveData keeps every one of them registered under the fragment as owner. The existing comment says as much: each call registers a new observer, and a call after a result relies on that to redraw. The redraw is wanted, but the leftover registrations are not, since nothing takes the earlier ones away while the fragment lives.

Say observeViewModel has run three times, once at the start and twice after results, and the meeting then changes to one with 5 participants, 3 of them active. Under the present lines that single value reaches three observers, so updateMeetingTime and updateParticipants each run three times and updateData is called six times across the two adapters. The text on screen ends up right, which is why this is easy to miss, but the work grows with every result whose code is 2 or 3. With one registration the same value gives one pass and two updateData calls, and the screen ends with the same content.

The fix is to keep a single observer in a property and have observeViewModel detach it before attaching it again. Simply calling observe again with that same object is not enough: LiveData ignores an observer already registered with the same owner, so the redraw after a result would quietly disappear. Removing it first makes the next registration count as new, and the current meeting is delivered again once the fragment is active. Calling removeObservers with the fragment would also clear the pile, but it drops everything the fragment has registered on that LiveData, whereas naming the one observer says exactly what is being replaced.

On the first call there is nothing to detach, and removeObserver does nothing for an unknown observer. The lambda only touches the views and adapters when a value arrives, so building it along with the fragment is safe even though those fields are lateinit. I type it with a nullable history and keep the null check, so an empty value is still skipped. If this is the only observer, the LiveData briefly has no active observer between the two calls, which should be harmless. One assumption needs checking: getMeeting probably returns the same LiveData each time. If it returned a new one, the detach would miss the older registration.

A test should call observeViewModel several times through the result path, post one new meeting, and check that each adapter is updated exactly once for it. A second check should pin the part that is easy to break: after a result with no new value posted, the current meeting is still delivered once more, so the screen redraws.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,24 @@
     private lateinit var reader: Reader
 
     /**
+     * The only observer this fragment registers for the meeting. Keeping one instance lets
+     * observeViewModel replace the earlier registration instead of adding to it.
+     */
+    private val meetingObserver = Observer<MeetingHistoryWithParticipants?> { meetingHistory ->
+        meetingHistory?.let {
+            updateMeetingTime(it)
+            updateParticipants(
+                meetingHistory = it
+            )
+
+            // Both adapters get the same history object. They differ only in the ListType
+            // passed when they were built.
+            activeParticipantsAdapter.updateData(it)
+            invitedParticipantsAdapter.updateData(it)
+        }
+    }
+
+    /**
      * When the fragment has no activity, for example after it is detached, the message is silently
      * skipped and only the debug log remains.
      */
@@ -246,21 +265,12 @@
     }
 
     private fun observeViewModel() {
-        // Each call registers a new observer. LiveData hands the latest value to a newly active
-        // observer, so a call after a result redraws the screen from the current meeting.
-        viewModel.getMeeting().observe(this) { meetingHistory ->
-            meetingHistory?.let {
-                updateMeetingTime(it)
-                updateParticipants(
-                    meetingHistory = it
-                )
-
-                // Both adapters get the same history object. They differ only in the ListType
-                // passed when they were built.
-                activeParticipantsAdapter.updateData(meetingHistory)
-                invitedParticipantsAdapter.updateData(meetingHistory)
-            }
-        }
+        // LiveData ignores an observer that is already registered, so it is removed first. It then
+        // counts as new and is handed the latest value, so a call after a result redraws the
+        // screen from the current meeting.
+        val meeting = viewModel.getMeeting()
+        meeting.removeObserver(meetingObserver)
+        meeting.observe(this, meetingObserver)
     }
 
     /**
